The cross-fade listener only records part of an item's progress. The start list and start map that two constructors accept are never written. The end flag left from an earlier cross-fade still reads true while a new one is running. The stored hide and show animation slots are cleared when the fade ends, but the listener never fills them.

Each item should have a complete lifecycle: marked started and not yet ended when its hide begins, its running animations held in their slots, and marked ended with the slots cleared once the fade finishes.

The listener drives a two-step cross-fade. It is attached to the hide animation. When the hide ends, it swaps the two views, reconfigures the shared AlphaAnimation with showDur, installs a second listener on it, and starts it on showView. The per-item bookkeeping lives in Boolean and Animation lists indexed by index. After every write, the list is put back into its map under value.

Only the tail of that lifecycle is recorded today. The end of the show fade sets saveAnimEndList at index to true and nulls the show and hide animation slots. The hide's end sets the show-play flag. Nothing happens at the beginning: the outer onAnimationStart is empty.

That leaves three concrete gaps. First, saveAnimStartList and saveIsAnimStartMap are taken by the first two constructors and stored in fields, yet no line ever reads or writes them. A caller watching the start map learns nothing. Second, saveAnimEndList is only ever set to true. If the same list is reused for a later cross-fade of the same item, the entry still says ended for the whole time the new cross-fade runs. Third, the hide and show slots are cleared at the end as if they held the running animations, but this listener never puts anything into them.

The fix belongs in the two start callbacks. The outer onAnimationStart fires when the hide animation begins. That is the moment a new cross-fade for this item starts, so there the item is marked started, its end flag is set back to false, and the hide animation is placed in the hide slot. The show fade's own onAnimationStart is the natural place to put the running fade into the show slot. The existing end callback then clears both slots and marks the item ended, exactly as today.

To keep every write consistent, I want one small helper for Boolean flags and one for Animation slots. Each writes the value at index and stores the list under value. Each does nothing when the list was not supplied, which is how the current code already treats the optional show and hide lists with its null checks. The third constructor passes no start list, no show-play list and no animation lists. With these helpers, it still records only the end flag and nothing else, matching the constructor comment, which I extend to say that its start is not recorded either.

The anonymous listener on alphaAnimation grows with this change, because its start callback now has work to do. I move it into a private inner class. The comment about replacing any existing listener and removing itself on end moves with it onto the class, so the call site in onAnimationEnd shrinks to installing a new instance.

The behaviour of its end callback stays the same. It clears animations on both views, drops itself from alphaAnimation, nulls both slots when those lists exist, prints the same two lines, and sets the end flag. The block that marks the show fade as started in the show-play list becomes a call to the flag helper with the same list, map and value.

One difference in the end path: saveAnimEndList was set unconditionally and would throw if it were null. Through the helper, a null list is skipped. All three constructors take an end list, so a correct caller always supplies one, and nothing a caller rightly passes today behaves differently.

I considered resetting the show-play flag at hide start as well, since a true entry left from an earlier run would block a later fade. The comment on that block, however, relies on the flag staying true so that a second end callback for the same index skips the fade. Clearing it from this listener could re-enable exactly the duplicate start that guard exists to stop. I leave it alone. Resetting it between runs stays with whoever owns that list.

Resetting the end flag on start is different. Nothing in this class reads it; the class only reports it. A cross-fade that has begun and not finished is, by any reading, not ended. Setting it to false at hide start makes the end map true only between the end of one cross-fade and the start of the next. It is set to true again only after the show fade, as the existing comment requires.

A worked example uses the middle constructor, with index 2 and value "row". Start list is [false, false, false], end list is [true, true, true] from an earlier pass, and both animation lists are [null, null, null]. Under the present lines, when the hide begins nothing changes: the end map still reports index 2 as finished, and the start map may not hold "row" at all. Under the new lines, hide start gives start [false, false, true] and end [true, true, false], and the hide slot holds the hide animation. All three lists are put under "row". When the fade begins, the show slot holds alphaAnimation. When it ends, both slots are null again and end is back to [true, true, true].

With the third constructor and the same index, the current code writes nothing on hide start. The new code writes only end [true, true, false] into the end map. The start, show-play and animation lists are absent, so the helpers skip them. The crossfade itself, the visibility swap and the println output are unchanged.

Edge cases: every list passed must still hold an element at index, as the header comment demands, since the helpers use set. The fade's start callback only fires if the fade is actually started. When the show-play flag skips it, the show slot keeps whatever it held, as before. Storing the hide animation is harmless if a caller already put the same instance in the slot.

A test should pin down a few things. After the hide animation starts, the start and end maps under value show true and false at index. During the fade, both slots hold their animations. After the fade ends, the slots are null and the end flag is true. Under the third constructor, only the end map is touched. The header comment and field docs are updated to describe this lifecycle.

@@ -3,7 +3,9 @@
  * when that ends, then reuses the given AlphaAnimation to fade showView in over showDur ms.
  * Progress is kept per item: the Boolean and Animation lists are indexed by index, and each is
  * stored back into its map under the key value. Every list passed in must hold an element at
- * index.
+ * index. When the hide animation starts the item is marked started and not yet ended and its hide
+ * slot holds that animation; the show slot holds the fade while it runs; both slots are cleared
+ * and the item is marked ended once the fade finishes.
  */
 package com.brimelia.confim.traffic.listener;
 
@@ -22,7 +24,14 @@
 	private int index;
 	private View hideView;
 	private View showView;
+	/**
+	 * Set to true at index when the hide animation starts. Null when built by the last
+	 * constructor, in which case the start is not recorded.
+	 */
 	private List<Boolean> saveAnimStartList;
+	/**
+	 * Set to false at index when the hide animation starts and to true once the show fade ends.
+	 */
 	private List<Boolean> saveAnimEndList;
 	private AlphaAnimation alphaAnimation;
 	private Map<String, List<Boolean>> saveIsAnimEndMap;
@@ -46,7 +55,8 @@
 	
 	/**
 	 * This constructor and the last one leave the show-play and animation lists and maps null, so
-	 * onAnimationEnd skips recording them; only the middle constructor fills every field it uses.
+	 * the listener skips recording them; only the middle constructor fills every field it uses. The
+	 * last one also leaves the start list and map null, so the start of the hide is not recorded.
 	 */
 	public AlphaAnimEndListener(int index, View hideView, View showView,
 			List<Boolean> saveAnimStartList ,List<Boolean> saveAnimEndList, AlphaAnimation alphaAnimation,
@@ -101,7 +111,11 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		
+		// A new cross-fade for this item begins: it is marked started and not yet ended, and the
+		// hide slot holds the running hide animation until the show fade ends.
+		saveFlag(saveAnimStartList, saveIsAnimStartMap, true);
+		saveFlag(saveAnimEndList, saveIsAnimEndMap, false);
+		saveAnim(saveHideAnimList, saveHideAnimMap, animation);
 	}
 
 	@Override
@@ -114,41 +128,8 @@
 		alphaAnimation.setDuration(showDur);//时间
 		alphaAnimation.setFillAfter(true);//true:图片停在动画结束位置
 		alphaAnimation.setFillBefore(false);
-		// Replaces any listener already on alphaAnimation and is removed again on end, so a later
-		// reuse of the instance does not repeat this bookkeeping.
-		alphaAnimation.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				hideView.clearAnimation();
-				showView.clearAnimation();
-				alphaAnimation.setAnimationListener(null);
-				// Clears this item's stored show and hide animation slots and stores the lists
-				// back under value.
-				if (saveShowAnimList != null) {
-					saveShowAnimList.set(index, null);
-					saveShowAnimMap.put(value, saveShowAnimList);
-				}
-				if (saveHideAnimList != null) {
-					saveHideAnimList.set(index, null);
-					saveHideAnimMap.put(value, saveHideAnimList);
-				}
-				System.out.println("动画结束----- 位置为"+index+String.valueOf(saveHideAnimMap));
-				// The item is marked finished only after the show fade, not the hide, so the end
-				// map reflects the whole cross-fade.
-				saveAnimEndList.set(index, true);
-				saveIsAnimEndMap.put(value, saveAnimEndList);
-				System.out.println("动画结束----- 位置为"+index+String.valueOf(saveIsAnimEndMap));
-			}
-		});
+		// Replaces any listener already on alphaAnimation; see ShowAnimListener.
+		alphaAnimation.setAnimationListener(new ShowAnimListener());
 		// With no show-play list the flag defaults to false and the fade always starts; a true
 		// entry means this item's fade already started, so it is not started again.
 		Boolean isShowAnimPaly = saveIsShowAnimPalyList == null ? Boolean.FALSE : saveIsShowAnimPalyList.get(index);
@@ -160,10 +141,7 @@
 			showView.clearAnimation();
 			// The item is flagged before the fade starts, so a second end callback for the same
 			// index skips it.
-			if (saveIsShowAnimPalyList != null) {
-				saveIsShowAnimPalyList.set(index, true);
-				saveIsShowAnimPlayMap.put(value, saveIsShowAnimPalyList);
-			}
+			saveFlag(saveIsShowAnimPalyList, saveIsShowAnimPlayMap, true);
 			showView.startAnimation(alphaAnimation);
 			System.out.println(index+"位置"+saveHideAnimMap+"开始执行show动画");
 		}
@@ -174,4 +152,62 @@
 		
 	}
 
+	/**
+	 * Writes flag into list at index and stores the list back under value. Does nothing when the
+	 * list was not supplied.
+	 */
+	private void saveFlag(List<Boolean> list, Map<String, List<Boolean>> map, boolean flag) {
+		if (list == null) {
+			return;
+		}
+		list.set(index, flag);
+		map.put(value, list);
+	}
+
+	/**
+	 * Writes anim into list at index and stores the list back under value. Does nothing when the
+	 * list was not supplied.
+	 */
+	private void saveAnim(List<Animation> list, Map<String, List<Animation>> map, Animation anim) {
+		if (list == null) {
+			return;
+		}
+		list.set(index, anim);
+		map.put(value, list);
+	}
+
+	/**
+	 * Listens to the show fade. It is set on alphaAnimation when the hide animation ends, replacing
+	 * any listener already there, and removes itself again on end, so a later reuse of the
+	 * instance does not repeat this bookkeeping.
+	 */
+	private class ShowAnimListener implements AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// The show slot holds the running fade until it ends.
+			saveAnim(saveShowAnimList, saveShowAnimMap, animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			hideView.clearAnimation();
+			showView.clearAnimation();
+			alphaAnimation.setAnimationListener(null);
+			// Clears this item's stored show and hide animation slots and stores the lists
+			// back under value.
+			saveAnim(saveShowAnimList, saveShowAnimMap, null);
+			saveAnim(saveHideAnimList, saveHideAnimMap, null);
+			System.out.println("动画结束----- 位置为"+index+String.valueOf(saveHideAnimMap));
+			// The item is marked finished only after the show fade, not the hide, so the end
+			// map reflects the whole cross-fade.
+			saveFlag(saveAnimEndList, saveIsAnimEndMap, true);
+			System.out.println("动画结束----- 位置为"+index+String.valueOf(saveIsAnimEndMap));
+		}
+	}
+
 }
